Replacing the insurance options makes the RecyclerView treat every card as unknown, even when most card positions stay. The whole row is dropped and rebuilt each time, although the caller only switches from one set of options to another. Cards at positions that remain should stay on screen and be refreshed completely in place, while only surplus cards appear or disappear at the end, where a fade is acceptable. If several selection changes are waiting for one card, it should show the newest, not the oldest. Existing callers must keep working as they are.

At present setData stores the list it is given and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint check that warns about exactly this call. That notification says nothing about what changed, so the RecyclerView has to regard every attached card as invalid, and without stable ids it recycles and binds them all again. The adapter does know more than that: it has both the old count and the new one at the moment of the switch.

The program calls setData with the options of the insurance at tabPosition, or with emptyList() when there are none. So the usual case is one short list replacing another, and the positions largely overlap. That makes position the natural thing to keep: card 0 stays card 0 and receives new content, and only the difference in length is a structural change.

I consider DiffUtil, but it needs a rule for when two options are the same and when their contents are equal. Nothing here gives me an identifier for an InsuranceOption, and the header says each card also gets the shared TravellerCrossInsurances, which a comparison of options would miss entirely. A diff could therefore decide that a card is unchanged while its selection state is out of date. Binding every remaining position again avoids that risk and keeps the promise that setData refreshes everything.

The refresh of the remaining positions has to carry a payload. A plain notifyItemRangeChanged lets the default item animator cross-fade between two view holders, which would look like flicker. With a payload the RecyclerView can reuse the same holder. The payload binder, however, currently takes any non-empty list to mean a selection change and casts its first element to Boolean, so a different payload would end in a ClassCastException. I give the full refresh a private marker object and let the binder recognise it before the cast. Callers that send a Boolean are not affected by the marker.

Payloads for one card can accumulate before the next layout, so their combinations matter. If a Boolean and the marker are both waiting, in either order, the full bind should win, because a selection toggle alone would leave the texts, width and inner table of the previous option in place. This matches what notifyDataSetChanged gives today, since a full invalidation also overrides waiting payloads. If only Booleans are waiting, they are in the order in which they were sent. With true followed by false, the present code reads payloads[0] and shows the card as selected; taking the last element shows it as not selected, which is the newest state.

Three examples show the notifications for setData. Going from three options to two, the present code invalidates everything. The new code reports a change for two positions starting at 0, then a removal of one position at 2. Going from one option to three, it reports a change for one position at 0 and an insertion of two positions at 1. Going from no options to none, it sends no notification at all, which is harmless because getItemCount stays 0.

The counts must be right, because precise notifications are less forgiving than notifyDataSetChanged. If the adapter kept the caller's own list and the caller changed that list before passing it again, the previous count would already be the new one and the RecyclerView would be told about the wrong range. I therefore store a copy with toList(). The InsuranceOption objects inside it are still the caller's, so a change inside an option still shows at the next bind.

One visible difference remains: added cards may now fade in and removed cards may fade out, because the RecyclerView can animate insertions and removals that it is told about. I accept this, since it only concerns cards that really come or go. The full bind probably depends on how many cards there are, for instance for the width, and that is a further reason to bind every remaining card again when the count changes. The header and the comments on the list and on the payload binder have to describe the new behaviour.

Tests should register an adapter data observer and check the reported ranges for a growing, a shrinking and an equally long list, and for the first call. One test should pass the same mutable list twice with an element added in between and expect a single insertion. On the binder side, the cases to pin down are an empty payload list, true followed by false, and a Boolean combined with a waiting setData refresh.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with one card per insurance option. Each card gets that option's features,
  * the shared TravellerCrossInsurances and both callbacks, all passed to ViewPager2UserAcquiresVh.
- * setData replaces the whole list and redraws every card. A selection change can instead be sent
- * as a Boolean payload, which redraws only the card's selected state.
+ * setData replaces the whole list: cards at positions that remain are fully bound again in place,
+ * and only the difference in length is inserted or removed at the end. A selection change can
+ * instead be sent as a Boolean payload, which redraws only the card's selected state.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.what_user_gets
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +23,8 @@
 
     /**
      * Null until setData is first called, so getItemCount reports 0 and no card is bound before
-     * then.
+     * then. Afterwards it is a copy of the list given to setData, so its size always matches what
+     * the RecyclerView was last told, even if the caller changes its own list.
      */
     private var insuranceOptions: List<InsuranceOption>? = null
 
@@ -53,24 +54,47 @@
     }
 
     /**
-     * A non-empty payload must hold a Boolean as its first element. It only toggles the selected
-     * label and state, skipping width, texts and the inner table. An empty payload goes to the
-     * default, which runs the full two-argument bind.
+     * An empty payload, or one that contains FULL_REBIND, goes to the default, which runs the full
+     * two-argument bind. FULL_REBIND wins over any Boolean waiting with it, because the card may
+     * now belong to another option. Otherwise the payload must hold Booleans, and the last one is
+     * the newest selection. It only toggles the selected label and state, skipping width, texts
+     * and the inner table.
      */
     override fun onBindViewHolder(holder: ViewPager2UserAcquiresVh, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isEmpty()) {
+        if(payloads.isEmpty() || payloads.contains(FULL_REBIND)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.onSelectedChangeBackground(payloads[0] as Boolean)
+            holder.onSelectedChangeBackground(payloads.last() as Boolean)
         }
     }
 
     override fun getItemCount() = insuranceOptions?.size ?: 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<InsuranceOption>) {
-        insuranceOptions = data
-        notifyDataSetChanged()
+        val previousCount = itemCount
+        insuranceOptions = data.toList()
+        notifyListReplaced(previousCount, itemCount)
+    }
+
+    /**
+     * Every position found in both lists is bound again, whether or not its option changed,
+     * because a card also shows state that is shared between the options.
+     */
+    private fun notifyListReplaced(previousCount: Int, currentCount: Int) {
+        val keptCount = minOf(previousCount, currentCount)
+        if(keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, FULL_REBIND)
+        }
+        if(currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if(currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    private companion object {
+        /** Payload that asks for a full bind but lets the RecyclerView reuse the same holder. */
+        val FULL_REBIND = Any()
     }
 
 }
